On link-line quiz pages, every wrong link is reported as a single event with no memory of earlier ones, and the event sent when the page is finished says nothing about how many mistakes came before it. A subscriber that wants to show a score has to keep its own count per page. Each link result, right or wrong, should carry the running number of correct and wrong links for that page, starting from zero whenever the page is set up. Action codes, their order and the moment a page counts as complete must stay as they are.

The link-line pages report results through three listeners, and each treats the two outcomes differently. A correct link increments correctCount and compares it with a target to choose an action code. A wrong link only posts its code, 4 in the first type and 8 in the other two, and leaves no trace in the fragment. So the page knows how far the user has got, but not how many wrong tries it took.

The event posted on completion has the same gap. When correctCount reaches the target, the listener posts 6 or 7 with null data, position 0, the page index and the answer view. Nothing in those arguments says whether the user linked everything at the first attempt or after ten failures. A subscriber that wants to show this has to add up the error events itself, per page, and also guess when to start over because a page has been set up again.

The fragment already has most of what it needs. There is a seven-argument notifyChildItemAction that takes a correct count and an error count and passes both to the QuizEvent constructor. The link listeners simply do not use it. The missing parts are a count of wrong links and a route from the listeners to that overload, so I don't need to touch the event class or invent another way to carry the numbers.

I add an errorCount field next to correctCount. The two describe the same attempt from opposite sides, and they have to live equally long. If errorCount survived a new setup while correctCount went back to 0, a page set up for a second time would report old mistakes against new links. The comment on correctCount says it is reset whenever a link-line type is set up, and the new counter has to follow the same rule.

For the reset I choose one assignment in setData, just before the adapter is created, and not one in each type. That point comes before the branch on the quiz type, so every link-line type gets a zeroed error count and a type added later gets it too. It also runs for the choice list, where it is harmless because nothing there counts wrong links. I leave the way correctCount is reset as it is, since that already works.

I could increment errorCount in each listener and spell out the longer call everywhere. That would mean six or more calls with seven arguments each, and it would be easy to forget the counter in one of them. In reporting results the listeners differ only in their target and their codes, so I put the counting and posting into two small helpers. reportCorrectLink takes the total, the code for a finished page and the code for partial progress. reportWrongLink takes just the error code.

I also considered merging the three listeners into one shared class. They overlap a lot, but they probably differ in how they handle voice taps and the start of a drag, and a shared class would need switches for those differences. That is a larger restructuring with its own risks, and the tallies don't depend on it. Moving only the result reporting gives most of the benefit while the other callbacks stay untouched.

The first type needs the most care because its codes depend on the layout. With layout 1 it posts 6 when finished and 5 before that; with any other layout it posts 7 and 9. Today the completion test is on the outside and the layout test is repeated inside both branches. I turn this around: the layout is tested once and picks the pair, and the helper picks within the pair. All four combinations give the same code as before. The target stays datas.size() / 2 with integer division, so four options need two links and five options also need two.

Take a page of the first type with four options and layout 1, where the user makes one wrong link and then two correct ones. Today the posted codes are 4, 5 and 6, and none of them carries a count. With the new lines the codes are again 4, 5 and 6, but the counts are 0 correct and 1 wrong, then 1 and 1, then 2 and 1. The final event alone now says that the page was solved with one mistake.

For the second or third type with three options, suppose the user links right, wrong, wrong, right, right. The present lines post 9, 8, 8, 9 and 7. The new lines post the same sequence, with the pairs 1 and 0, 1 and 1, 1 and 2, 2 and 2, and finally 3 and 2. The target is datas.size(), so 7 still comes with the third correct link and not earlier, and wrong links have no influence on it.

Order inside the helpers matters. Each one increments its counter first and posts afterwards, so the event includes the link it reports. If the post came first, the completion event would claim one correct link fewer than the page requires. EventBus may deliver to a subscriber synchronously during post, so the fields must be right before the call, not just after the helper returns.

Sending results through the longer overload should cost nothing that the shorter one does. The shorter one probably writes a log line with the parent index before it posts, so I put that same log call at the start of the longer overload; otherwise link results could drop out of the log. The data argument stays null, the option position stays 0 and the view is still vb.answerView. The only visible difference for a subscriber is that the two counts are now filled in.

Two points outside this fragment still have to be checked. One is whether the answer view calls onAnswerError once per failed link; if it fires repeatedly during a single drag, the error count would be too high, although the number of posted error events would be just as high today. The other is whether some subscriber already treats non-zero counts in a QuizEvent as meaning something else. I consider that unlikely, since the overload that sets them says plainly what they are.

A test should subscribe to the bus, set up a page of each link-line type and drive its listener. It should pin the code and both counts for a mixed sequence, for both layouts of the first type, and for a five-option page that finishes after two correct links. It should also make some mistakes, set the same page up again and check that the first wrong link then reports 0 correct and 1 wrong. That last case protects the reset, which would be the easiest part to lose later.

@@ -4,7 +4,8 @@
  * and sizes the choice group, then setData branches on the quiz type. Type 0 lists options in a
  * RecyclerView through ReadQuizAnswerAdapter. Types 1 to 3 hand top and bottom option rows to the
  * link-line answerView. Fields shared across these paths are flag (which voice icon and adapter
- * wiring apply), correctCount (a tally of correct links), optionIndex (the last option whose voice
+ * wiring apply), correctCount and errorCount (tallies of correct and wrong links, sent with every
+ * link result), optionIndex (the last option whose voice
  * played) and ivVoice (the last tapped voice image), which MessageEvents 13 and 14 later reset.
  */
 package com.evrilix.htsoundpaint.module.course.common.ui;
@@ -72,6 +73,11 @@
      * set up, so the completion thresholds below count from the current setup only.
      */
     private int correctCount = 0;
+    /**
+     * Counts wrong links in the link-line types. It goes back to 0 on every setData, so it always
+     * covers the same attempt as correctCount. It never affects when a page counts as complete.
+     */
+    private int errorCount = 0;
     private float wScale;
 
     /**
@@ -132,6 +138,8 @@
         for (Quize.QuizOption quizOption : datas) {
             quizOption.setEnable(true);
         }
+        // Mistakes from an earlier setup of this page must not count against the new attempt.
+        errorCount = 0;
         adapter = new ReadQuizAnswerAdapter(2, quize.getLayout());
         // Default gap between items, kept when the option count is not 2, 3 or 4, for example a
         // single option or five options.
@@ -225,29 +233,20 @@
 
                     @Override
                     public void onAnswerCorrect() {
-                        correctCount++;
                         // All links are correct once the count reaches half the options, e.g. 2
-                        // with 4 options. With 5 options the threshold is also 2. The layout then
-                        // picks which action code is posted, both for completion and for partial
-                        // progress.
-                        if (correctCount == datas.size() / 2) {//全正确
-                            if (quize.getLayout() == 1) {
-                                notifyChildItemAction(6, null, 0, position, vb.answerView);
-                            } else {
-                                notifyChildItemAction(7, null, 0, position, vb.answerView);
-                            }
-                        } else {//部分正确
-                            if (quize.getLayout() == 1) {
-                                notifyChildItemAction(5, null, 0, position, vb.answerView);
-                            } else {
-                                notifyChildItemAction(9, null, 0, position, vb.answerView);
-                            }
+                        // with 4 options. With 5 options the threshold is also 2. The layout
+                        // picks the pair of action codes, first the one for completion and then
+                        // the one for partial progress.
+                        if (quize.getLayout() == 1) {
+                            reportCorrectLink(datas.size() / 2, 6, 5);
+                        } else {
+                            reportCorrectLink(datas.size() / 2, 7, 9);
                         }
                     }
 
                     @Override
                     public void onAnswerError() {
-                        notifyChildItemAction(4, null, 0, position, vb.answerView);
+                        reportWrongLink(4);
                     }
 
 
@@ -288,20 +287,14 @@
 
                     @Override
                     public void onAnswerCorrect() {
-                        correctCount++;
                         // Because both rows hold every option, completion needs one correct link
                         // per option, e.g. 4 of 4.
-                        if (correctCount == datas.size()) {
-                            notifyChildItemAction(7, null, 0, position, vb.answerView);
-                        } else {
-                            notifyChildItemAction(9, null, 0, position, vb.answerView);
-                        }
-
+                        reportCorrectLink(datas.size(), 7, 9);
                     }
 
                     @Override
                     public void onAnswerError() {
-                        notifyChildItemAction(8, null, 0, position, vb.answerView);
+                        reportWrongLink(8);
                     }
 
                     @Override
@@ -338,17 +331,13 @@
 
                     @Override
                     public void onAnswerCorrect() {
-                        correctCount++;
-                        if (correctCount == datas.size()) {
-                            notifyChildItemAction(7, null, 0, position, vb.answerView);
-                        } else {
-                            notifyChildItemAction(9, null, 0, position, vb.answerView);
-                        }
+                        // Completion needs one correct link per option of the top row.
+                        reportCorrectLink(datas.size(), 7, 9);
                     }
 
                     @Override
                     public void onAnswerError() {
-                        notifyChildItemAction(8, null, 0, position, vb.answerView);
+                        reportWrongLink(8);
                     }
 
                     @Override
@@ -522,7 +511,28 @@
      * counts in the event.
      */
     private void notifyChildItemAction(int actionType, Object data, int position, int parentPosition, View view, int correctCount, int errorCount) {
+        LogUtil.e("TAG", "notifyChildItemAction: " + parentPosition);
         QuizEvent event = new QuizEvent(actionType, data, position, parentPosition, view, correctCount, errorCount);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Counts one correct link, then posts doneAction if that brings the count to total and
+     * partialAction otherwise. The event carries both tallies, so the one posted on completion
+     * also tells how many wrong links were made on the way.
+     */
+    private void reportCorrectLink(int total, int doneAction, int partialAction) {
+        correctCount++;
+        int actionType = correctCount == total ? doneAction : partialAction;
+        notifyChildItemAction(actionType, null, 0, position, vb.answerView, correctCount, errorCount);
+    }
+
+    /**
+     * Counts one wrong link, then posts actionType with both tallies. The new mistake is already
+     * included in the count that subscribers receive.
+     */
+    private void reportWrongLink(int actionType) {
+        errorCount++;
+        notifyChildItemAction(actionType, null, 0, position, vb.answerView, correctCount, errorCount);
+    }
 }
